When a BEPS request has addflag "1", the original transaction's fields are merged over it, including sysid, appid, sysflag, mainclass and subclass. The send message type is then looked up by the original's classification, so an append trade can go out under the wrong message type. Values the request carries for these five fields should survive the merge; fields it leaves empty should still come from the original.

For an append trade, getTradeInitHandler collects the original transaction into a separate map and calls request.set(map). Every key in that map then replaces the same key in the request. Directly afterwards getKeyMap builds the map parameters from the request, and getDictMap looks up the send message type by sysid, appid, sysflag, mainclass and subclass. An original transaction record probably holds all five of those fields, so the lookup describes the earlier trade and not the one being processed. The handler even enters this branch because the request's own appid is BEPS, and then allows that same appid to be replaced.

Take a request with addflag "1" and subclass "02" whose original has subclass "01". Under the present lines, request.set(map) leaves "01" in the request and the dictionary lookup uses "01". With the change, "02" is noted before the merge and written back after it, so the lookup uses "02". Now take a request that carries no sysflag while the original has "1". Today the request ends up with "1", and it still does, because only non-empty values are put back.

I considered letting the request win for every field by copying it whole and laying it back over the merge. That reaches too far: a channel may well send blank fields and rely on the original to fill them, and a whole copy would put the blanks back. I also considered resolving the message type before fetching the original, but then a classification field missing from the request would no longer be filled in time, and the order relative to getKeyMap would change. Holding on to just the five lookup fields fixes the fault and leaves all other merged fields as they are.

The saving and restoring go into a small private method, mergeOrigInfo, so the handler still reads as a sequence of steps. The values are taken after getOrigInfoMap returns, just before the merge, so anything that call may write into the request is treated as it is now. The field list has to match the one given to getDictMap, and I note that beside the lookup. sendmsgtype also appears in that string, but it is probably the item being looked up and not part of the classification, so I leave it to the merge as today. getKeyMap also sees the restored values, which is right, since its parameters belong to the same outgoing message.

A test should stub getOrigInfoMap to fill the map with different values for all five fields plus one unrelated field, then check what the request holds when getDictMap is called: the request's own five values and the original's unrelated one. A second case should leave one of the five empty and expect the original's value. A third, with addflag other than "1", should confirm that no original information is fetched.

@@ -68,17 +68,18 @@
         if("BEPS".equals(request.getString("appid"))){
             //追加交易时获取原交易信息
             if("1".equals(request.getString("addflag"))) {
-                // A fresh map collects the original transaction's fields, which set(map) then
-                // merges into request.
+                // A fresh map collects the original transaction's fields, which mergeOrigInfo then
+                // merges into request without replacing the request's own classification fields.
                 JavaDict map = new JavaDict();
                 origInfoService.getOrigInfoMap(request, map) ;
                 // Merging before the map-parameter and dictionary calls that follow means fields
                 // from the original transaction are already in request when those calls run.
-                request.set(map);
+                mergeOrigInfo(request, map);
             }
             //初始化报文型 MAP 参数
             uppMapService.getKeyMap(request, request,request.getString("mapinparamlist",""));
             //获取发送报文类型
+            // The classification fields used here must match those kept by mergeOrigInfo.
             uppGetService.getDictMap(request,"sysid,appid,sysflag,mainclass,subclass,sendmsgtype", "__sendmsgtype__");
         }
         // Reached for every appid, and nothing from the BEPS calls above changes this result.
@@ -114,4 +115,24 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Merges the original transaction's fields into request. The fields that classify the current
+     * trade keep the request's value when it has one; every other field takes the original's value.
+     */
+    private void mergeOrigInfo(JavaDict request, JavaDict origInfo) {
+        String[] classFields = {"sysid", "appid", "sysflag", "mainclass", "subclass"};
+
+        JavaDict ownFields = new JavaDict();
+        for (String field : classFields) {
+            String value = request.getString(field, "");
+            // An empty field is left out so that the original transaction can still supply it.
+            if (value != null && !value.isEmpty()) {
+                ownFields.set(field, value);
+            }
+        }
+
+        request.set(origInfo);
+        request.set(ownFields);
+    }
+
 }
